Some auth servers renew only the access token on refresh and do not send a new refresh token. Today the stored refresh token is overwritten with an empty value in that case, so the next refresh fails and the worker is signed out. The stored refresh token should be kept instead.

On a 2xx answer, `refresh` parses the body and passes `json.optString("token")` and `json.optString("refreshToken")` straight to `GeofenceProfile.saveTokens`. `optString` returns "" when the field is missing. For a JSON null it returns the text "null". So a server that does not rotate refresh tokens makes the client replace a valid refresh token with "" or "null". The next time the access token runs out, `refresh` sends that value. It is probably refused with 400 or 401, which clears both tokens and returns EXPIRED. If `GeofenceProfile` turns "" into null, the result is EXPIRED straight away. Either way the background session ends after a single access-token lifetime, although the server still accepts the old refresh token.

The fix is to read the new refresh token only when the server actually sends one, and otherwise save the one we just used, which the local `refreshToken` already holds. `json.isNull("refreshToken")` is true both for a missing field and for an explicit null, so it covers the "null" text case that a plain `optString` with a fallback would miss. An empty string is treated the same way. I keep the single `saveTokens` call rather than looking for a save-only-the-access-token method in `GeofenceProfile`, so nothing outside this class changes. The outcome stays RENEWED, and callers that compare against RENEWED and CURRENT get the same values as today.

Examples, with a stored refresh token "r0":
- A body of {"token":"a1"} currently stores ("a1", ""); afterwards it stores ("a1", "r0").
- A body of {"token":"a1","refreshToken":null} currently stores ("a1", "null"); afterwards it stores ("a1", "r0").
- A body of {"token":"a1","refreshToken":"r1"} still stores ("a1", "r1").

The header comment and the RENEWED description talk about a new token pair, so both need to say that the refresh token may be kept.

A test should cover three cases. A 200 answer without the field leaves the stored refresh token unchanged. A 200 answer with an explicit null does the same. A 200 answer with a new value replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the worker's API session usable from the background. ensure accepts a stored access token
- * as it is and otherwise refreshes; refresh trades the stored refresh token for a new token pair
- * and stores it through GeofenceProfile. A refused or missing refresh token clears both tokens,
+ * as it is and otherwise refreshes; refresh trades the stored refresh token for a new access token
+ * and stores it through GeofenceProfile, together with the new refresh token if the server rotates
+ * it or the stored one if the server sends none. A refused or missing refresh token clears both tokens,
  * because the session is gone until the worker signs in again; network errors and server failures
  * leave the tokens alone so a later attempt can try again.
  */
@@ -22,7 +23,7 @@
     enum Outcome {
         /** An access token is stored; a refusal of it shows up later as a 401. */
         CURRENT,
-        /** A new token pair was stored. */
+        /** A new access token was stored, with a new refresh token or the kept one. */
         RENEWED,
         /** The refresh could not be settled now (network error or any other status). */
         TRANSIENT,
@@ -60,8 +61,12 @@
                 if (status >= 200 && status < 300) {
                     // An unparsable body throws here and counts as TRANSIENT below.
                     JSONObject json = new JSONObject(body);
-                    GeofenceProfile.saveTokens(context, json.optString("token"),
-                            json.optString("refreshToken"));
+                    // A server that does not rotate refresh tokens leaves the field out, null or
+                    // empty; the stored one is still valid then and must not be overwritten.
+                    String renewedRefresh = json.isNull("refreshToken")
+                            ? "" : json.optString("refreshToken");
+                    if (renewedRefresh.isEmpty()) renewedRefresh = refreshToken;
+                    GeofenceProfile.saveTokens(context, json.optString("token"), renewedRefresh);
                     return Outcome.RENEWED;
                 }
                 if (status == 400 || status == 401 || status == 403) {
